Switching between the batsman, bowler, all-rounder and keeper tabs feels heavier than it should. Every tab change builds a brand-new player adapter for that category and installs it on the list, which throws away every row view already created and inflates them all again. Users flick between these four tabs constantly while building a team, so this is the screen's hottest path. Returning to a tab that was already shown since the last load should bring its list back without rebuilding it. Picks, counters and the confirm rule must behave exactly as they do now.

The tab listener maps the selected position to a category and calls pupulateAdater. Today that method always constructs a new PlayersAdapter from the category's player list, the user's transfers, the activity as callback, the category, its selection list and hasTeam. It then calls players_recycler_view.setAdapter. Nothing from the previous adapter is kept, so every tab change costs one adapter construction plus a full relayout from scratch.

Most of the cost is in setAdapter rather than the constructor. When RecyclerView gets a different adapter through setAdapter, it treats it as incompatible with the old one: it recycles the attached rows and then clears its recycled view pool. Every visible row of the newly shown category therefore goes through onCreateViewHolder and inflates its layout again. All four categories use the same adapter class, and very likely the same row layout, so those views could be reused directly.

Take a short sequence. The user opens the screen, taps the bowler tab and then goes back to batsmen, and say eight rows fit on screen. Now that costs three adapter constructions, two of them after load, and around eight inflations per switch, because each setAdapter empties the pool. With the new approach, the trip to bowlers builds one adapter. The trip back to batsmen reuses the batsman adapter built in getPlayerObject. In both switches the rows come from the pool and are only rebound, not inflated.

The fix has two parts. First, keep one adapter per category in an EnumMap keyed by SelectedCatagry. pupulateAdater builds an adapter only when its category has none yet. Second, install adapters with swapAdapter(adapter, true) instead of setAdapter. swapAdapter assumes the adapters share ViewHolders and leaves the recycled view pool alone. With true, the current rows are recycled into that pool, and the next layout takes them back out and binds them. I choose true over false: with false the old rows stay attached and are only invalidated. Recycling them is the plainer and safer path when the data behind the rows comes from a different category entirely.

The code also suggests a smaller alternative: keep building a new adapter per switch and only change setAdapter to swapAdapter. That would already avoid the re-inflation. But it would still construct an adapter on every tap and rebuild whatever that constructor prepares from the full player list. Keeping the adapters gets rid of both costs for the same amount of code.

The harder question is whether a reused adapter shows the same thing a fresh one would. Selection state gives no trouble. playerSelectClickInterface already replaces the activity's list field with the list the adapter hands back, and the existing comment says later switches pass that same list back into the next adapter. So a new adapter was always being seeded with the previous adapter's own picks. Reusing that adapter keeps exactly that state without the round trip.

Budget is the other shared input. From the callers I know that the adapter reads and writes the static TeamSelectionActivity.budget when a player is added or removed. Any budget-dependent display is probably computed at bind time. swapAdapter triggers a full rebind of the rows it lays out, so a reused adapter should show values that are as current as a fresh one would. That depends on the adapter computing them in onBindViewHolder and not in its constructor, which still has to be checked.

Reloads need care. getPlayerObject clears the four selection lists and reseeds them from the new Players. After a selection callback, one of those fields may be the very list a cached adapter holds. Clearing it would then change what that adapter shows, and the adapter would also point at the old player lists. So getPlayerObject has to empty the adapter map before it stores the new players. Every adapter created after that is built from the fresh data and the reseeded lists. The existing rule that only the batsman tab is rebuilt on load stays as it is. Another tab that happens to be showing keeps its old adapter until the next selection, as it does now, and then gets a brand-new one because the map is empty.

The playersAdapter field keeps pointing at the adapter on screen. I set it from the chosen adapter after the switch, so anything that reads it sees the same thing as before. The "players not loaded" early return stays, and so do the category label texts.

Two comments become false and need rewording. The Javadoc on pupulateAdater says it creates a new adapter for each category switch. The comment in the BAT branch of playerSelectClickInterface says later tab switches pass the list back in; they now reuse the adapter that owns it, until the next load. The new field needs its own short description, and java.util.EnumMap needs an import next to ArrayList.

The edge cases are mostly about order. The first install happens while the RecyclerView has no adapter; swapAdapter accepts a null previous adapter, so the first batsman load works the same way. The switch covers all four enum constants, so the local adapter is always non-null by the time it is stored and installed. The try-again path goes through getPlaylistFromDB and then getPlayerObject, which clears the map, so a retry cannot mix old adapters with new data.

A test should pin the reuse down. After load, select tab 1 and then tab 0, and the RecyclerView's adapter should be the identical instance it held right after load. After a second getPlayerObject, tab 0 should show a different instance. A selection made on bowlers should still be there, and still counted in the tab text, after switching to batsmen and back. The confirm button should still enable only at 3, 3, 4 and 1.

@@ -38,6 +38,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class TeamSelectionActivity extends AppCompatActivity implements View.OnClickListener,
         PlayersObjectInterface, PlayerSelectClickIterface, ErrorInterface {
@@ -67,6 +68,11 @@
     Button btn_try_again;
 
     PlayersAdapter playersAdapter;
+    /**
+     * One adapter per category, built the first time its tab is shown after a load and reused on
+     * later switches; emptied whenever a new Players object arrives.
+     */
+    EnumMap<SelectedCatagry, PlayersAdapter> categoryAdapters = new EnumMap<>(SelectedCatagry.class);
     Button btn_conform;
 
     /**
@@ -278,24 +284,28 @@
     }
 
     /**
-     * Creates a new adapter for each category switch and hands it that category's selection list,
-     * so picks survive tab changes. Until players are loaded it does nothing.
+     * Builds a category's adapter only the first time its tab is shown after a load, handing it
+     * that category's selection list, and reuses it on later switches so picks survive tab
+     * changes without rebuilding rows. Until players are loaded it does nothing.
      */
     private void pupulateAdater(SelectedCatagry selectedCatagry) {
         if (players == null) {
             return;
         }
 
+        PlayersAdapter adapter = categoryAdapters.get(selectedCatagry);
+
         switch(selectedCatagry) {
 
             case BAT:
 
                 tv_player_catagry.setText("Batsmans");
 
-                // The adapter receives this category's selection list itself, not a copy made
-                // here, together with the user's transfer value and the hasTeam flag.
-                playersAdapter = new PlayersAdapter(TeamSelectionActivity.this, players.batsmanList, players.userTransfers, this, selectedCatagry,selected_batsmanList, hasTeam);
-                players_recycler_view.setAdapter(playersAdapter);
+                if (adapter == null) {
+                    // The adapter receives this category's selection list itself, not a copy made
+                    // here, together with the user's transfer value and the hasTeam flag.
+                    adapter = new PlayersAdapter(TeamSelectionActivity.this, players.batsmanList, players.userTransfers, this, selectedCatagry,selected_batsmanList, hasTeam);
+                }
 
                 break;
 
@@ -303,8 +313,9 @@
 
                 tv_player_catagry.setText("Bowlers");
 
-                playersAdapter = new PlayersAdapter(TeamSelectionActivity.this, players.bowlerList, players.userTransfers, this, selectedCatagry,selected_bowlerList, hasTeam);
-                players_recycler_view.setAdapter(playersAdapter);
+                if (adapter == null) {
+                    adapter = new PlayersAdapter(TeamSelectionActivity.this, players.bowlerList, players.userTransfers, this, selectedCatagry,selected_bowlerList, hasTeam);
+                }
 
                 break;
 
@@ -312,8 +323,9 @@
 
                 tv_player_catagry.setText("All Rounders");
 
-                playersAdapter = new PlayersAdapter(TeamSelectionActivity.this, players.allRounderList, players.userTransfers, this,  selectedCatagry, selected_allrounderList, hasTeam);
-                players_recycler_view.setAdapter(playersAdapter);
+                if (adapter == null) {
+                    adapter = new PlayersAdapter(TeamSelectionActivity.this, players.allRounderList, players.userTransfers, this,  selectedCatagry, selected_allrounderList, hasTeam);
+                }
 
                 break;
 
@@ -321,11 +333,19 @@
 
                 tv_player_catagry.setText("Wicket Keepers");
 
-                playersAdapter = new PlayersAdapter(TeamSelectionActivity.this, players.keeperlist, players.userTransfers, this,  selectedCatagry, selected_keeper, hasTeam);
-                players_recycler_view.setAdapter(playersAdapter);
-
-                break;
-        }
+                if (adapter == null) {
+                    adapter = new PlayersAdapter(TeamSelectionActivity.this, players.keeperlist, players.userTransfers, this,  selectedCatagry, selected_keeper, hasTeam);
+                }
+
+                break;
+        }
+
+        categoryAdapters.put(selectedCatagry, adapter);
+        playersAdapter = adapter;
+
+        // All categories share one adapter class, so swapAdapter keeps the recycled view pool and
+        // the shown rows are rebound rather than inflated again as setAdapter would force.
+        players_recycler_view.swapAdapter(adapter, true);
 
     }
 
@@ -379,6 +399,10 @@
         selected_bowlerList.clear();
         selected_keeper.clear();
 
+        // Adapters built from the previous load hold its player and selection lists, so every
+        // category gets a fresh adapter from this data on its next showing.
+        categoryAdapters.clear();
+
         players = loadedPlayers;
 
         populateArrayes(loadedPlayers);
@@ -463,8 +487,8 @@
 
             case BAT:
 
-                // The reference is replaced, so this field now shares the adapter's list and later
-                // tab switches pass that same list back in.
+                // The reference is replaced, so this field now shares the adapter's list, and later
+                // tab switches reuse the adapter that owns it until the next load.
                 selected_batsmanList = selectedPlayers;
 
                 // Shows the current static budget; this method does not change the value.
